StartApp reports "0" as its start type unless some caller has supplied one beforehand, so the values defined for a first start and a restart go unused and the two cannot be told apart. NewRegister goes out with no values at all if it is tracked before StartApp. Both events should report whether this launch is the first since installation or a later one, along with the device id. Updating an existing install must not count as a first start, but reinstalling must. A start type supplied by a caller still wins, and "0" remains for when the answer cannot be determined.

The class defines three values for the "start" key, but the startup path only ever picks one itself. When the map is empty, setAppsFlyerStartApp calls setupEventValues with START_NONE, so the event says "0". START_FIRST and START_RESTART only reach the event if another part of the program passes them in before StartApp is tracked.

MainActivity calls setAppsFlyerStartApp(this), and that method takes nothing but a context, so the caller has no place to state a start type there. Whether anything else calls setupEventValues first still has to be checked. Either way, the report depends on call order, when the device already knows enough to answer the question.

Registration has a related gap. NewRegister sends the shared map exactly as it stands. If the process reaches registration before StartApp and nobody has filled the map, the event carries neither start type nor device id. That can probably happen when the system recreates the login screen in a fresh process, without the main screen having run first.

I want one step that both events go through and that makes the map ready. The existing rule is worth keeping inside it: values are filled in only when the map is empty, so an earlier setupEventValues call keeps its start type. The difference is that the fallback becomes a detected type instead of a fixed "0", and that NewRegister gets the same treatment as StartApp.

For the detection itself, the obvious choice is a saved boolean meaning the app has started before. I decide against it for two reasons. A device that already runs the app has no such flag, so its first launch after updating would be reported as a new install. And a flag that a system backup restores after a reinstall would turn a genuine first start into a restart.

Saving the install time solves the second problem. PackageInfo.firstInstallTime survives an update but changes when the app is removed and installed again. If the saved time equals the current one, this install has been seen before and the launch is a restart. If it differs or is absent, the install has not been recorded yet, and I save its time.

An unrecorded install needs one more distinction, between a fresh one and one that predates the record. There I compare lastUpdateTime with firstInstallTime. A later update time means the app has been updated since it was installed, so I report a restart. Otherwise it is a first start. I use a strict greater-than, so equal times, which is what a fresh install has, count as first.

Take an install whose first install and last update times are both 1000, with nothing supplied by a caller. Today the first launch sends "0" and so does the second. With the new rule the first launch finds no record, saves 1000, sees that 1000 is not greater than 1000 and sends "1". The second launch reads 1000, finds it equal and sends "2".

Now take a device that had the app at time 1000 and receives this version at time 5000. There is no record, but 5000 is greater than 1000, so the launch reports "2" and 1000 is saved. If the user later reinstalls at time 9000 and a backup brings back the saved 1000, the times differ, both package times are 9000, and the launch reports "1". Today all of these launches send "0".

The heuristic has one limit I accept. Someone who installs the app, lets it update before ever opening it and only then starts it is reported as a restart. Nothing in the package information separates that user from one who used the older version. Given the choice, I prefer missing a few first starts to counting a whole existing user base as new on the day they update.

Detection changes the record it reads, so running it twice in one process would answer "1" and then "2". I therefore keep the first answer in a static field for the life of the process. It also has to run when a caller has supplied its own type. Otherwise the install would go unrecorded, and a later launch without a supplied type could pass for the first one. The supplied value is still the one that is sent.

For the context, I prefer the one StorageConfig hands out to the one passed to the tracking methods. Registration passes getHostActivity(), and I do not want reading preferences to depend on which screen is tracking or on that value being present. StorageConfig's context is probably the application's, which is worth confirming. If the package lookup throws NameNotFoundException, the type stays START_NONE and nothing is saved, so the next process tries again.

The event names, the map keys and the three values stay as they are, so whoever reads the reports sees "1" and "2" where "0" used to arrive. A registration reports the launch it happens in: a user who installs today and signs up during a later launch sends "2" with NewRegister. The comments on the constants and at the top of the class describe the old fallback or only part of the filling, so they need to say where the type comes from now.

A test should fix the package times and the saved record and pin four cases: no record with equal times gives "1", a matching record gives "2", no record with a later update time gives "2", and a stale record with equal times gives "1". Beyond those, it should check that NewRegister tracked before StartApp carries both keys, that StartApp in the same process then repeats the same type, and that a type given to setupEventValues is sent unchanged while the install time is still saved.

@@ -1,14 +1,18 @@
 /*
  * Forwards app events to two analytics SDKs: AppsFlyer for install, start, register and login
  * tracking, and Firebase Analytics for named events with string parameters. A static map holds the
- * start type and device id. setupEventValues fills that map, and the same map is sent with both
- * StartApp and NewRegister. Firebase is created lazily on the first logEvent, and
+ * start type and device id. setupEventValues fills that map, with a start type from the caller or,
+ * when no caller gave one, the type worked out from the recorded install time. The same map is sent
+ * with both StartApp and NewRegister. Firebase is created lazily on the first logEvent, and
  * EventParamsBuilder gathers flags into a Bundle that send passes on.
  */
 package app.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,12 +36,28 @@
     private static boolean initialized = false;
 
     /**
-     * Values for the "start" key; START_NONE is used when no caller supplied a start type before
-     * StartApp.
-     */
+     * Values for the "start" key, describing the launch of the current process. A type given to
+     * setupEventValues before the first event wins over the detected one.
+     */
+    // The install could not be looked up, so the kind of start is unknown.
     public static final String START_NONE = "0";
+    // First start since the app was installed.
     public static final String START_FIRST = "1";
+    // Any later start of the same install, including the first one after an update.
     public static final String START_RESTART = "2";
+
+    /**
+     * Preference file and key for the install time of the last install that was seen starting. A
+     * time is kept instead of a plain flag, so that a record restored from a backup does not hide
+     * the first start of a new install.
+     */
+    private static final String START_PREFS = "app_analytics_start";
+    private static final String KEY_INSTALL_TIME = "install_time";
+
+    /**
+     * Start type detected for this process; null until StartApp or NewRegister is first tracked.
+     */
+    private static String startType = null;
 
     /**
      * Shared by StartApp and NewRegister, so the start type and device id set for startup are also
@@ -55,6 +75,8 @@
 
     public static void setAppsFlyerRegister(Context context) {
         LogUtils.logVerbose(TAG, "setAppsFlyerRegister");
+        // Registration can be tracked before StartApp, when the map may still be empty.
+        ensureEventValues();
         com.appsflyer.AppsFlyerLib.getInstance().trackEvent(context, "NewRegister", eventValues);
     }
 
@@ -64,11 +86,7 @@
             return;
         }
         initialized = true;
-        // Defaults are filled only when the map is empty, so an earlier setupEventValues call
-        // keeps its start type.
-        if (eventValues.isEmpty()) {
-            setupEventValues(START_NONE, DeviceUtils.getDeviceId2());
-        }
+        ensureEventValues();
         com.appsflyer.AppsFlyerLib.getInstance().trackEvent(context, "StartApp", eventValues);
     }
 
@@ -76,6 +94,54 @@
         LogUtils.logVerbose(TAG, "setupEventValues");
         eventValues.put("start", first);
         eventValues.put("deviceID", deviceId);
+    }
+
+    /**
+     * Makes the shared map ready for StartApp or NewRegister, whichever is tracked first. The start
+     * type is detected even when a caller supplied its own, so that the install is recorded and a
+     * later launch is not taken for the first one.
+     */
+    private static void ensureEventValues() {
+        String detectedType = getStartType();
+        // Values are filled only when the map is empty, so an earlier setupEventValues call
+        // keeps its start type.
+        if (eventValues.isEmpty()) {
+            setupEventValues(detectedType, DeviceUtils.getDeviceId2());
+        }
+    }
+
+    /**
+     * Detection updates the install record, so a second run in the same process would report a
+     * restart. The first answer is therefore kept.
+     */
+    private static String getStartType() {
+        if (startType == null) {
+            startType = detectStartType(StorageConfig.getInstance().getContext());
+        }
+        return startType;
+    }
+
+    private static String detectStartType(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logVerbose(TAG, "detectStartType: package not found");
+            return START_NONE;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(START_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_INSTALL_TIME, -1) == info.firstInstallTime) {
+            return START_RESTART;
+        }
+        prefs.edit().putLong(KEY_INSTALL_TIME, info.firstInstallTime).apply();
+
+        // An install without a matching record that has already been updated was most likely used
+        // before the record existed, so it does not count as a first start.
+        if (info.lastUpdateTime > info.firstInstallTime) {
+            return START_RESTART;
+        }
+        return START_FIRST;
     }
 
     public static void setAppsFlyerCustomerId(String userId) {
